The ordering checks in the comparison and ranking tests break in unhelpful ways on ordinary edge cases. If a table briefly shows no rows while reloading after a header tap, the poll that waits for a new first name throws instead of waiting. If a row, head column or analysis entry the test asks for is not laid out, the helpers fail with a bare NullPointerException that does not say which index was missing. The polls should tolerate an empty table, and a missing row, column or entry should fail with a message naming it.

The tests tap a header cell and then poll with LossCentre.waitFor until the first name in the left list changes. Each of those polls is written as column(list, R.id.tv_left).get(0).equals(...). The column helper only reads rows that are currently laid out. That is fine once a page has arrived, but it says nothing about the moment between a tap and the reloaded page.

A sorted reload may well clear the adapter before the new rows arrive. That is the reason the third test exists: a sort goes back to the first page. If the left list has no children at the moment the poll runs, column returns an empty ArrayList and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". An exception thrown from the condition probably ends the wait at once, rather than counting as "not yet". So the test would fail on a transient state that the poll is meant to wait through.

I want a poll-safe way to ask for the first name. I will add a small private helper, first, built on column. It returns the first text, or null when no row is laid out. The four polls then compare with the literal on the left, as in "杭州区".equals(first(regions, R.id.tv_left)), so a null answer is simply false and the wait goes on.

I prefer this to guarding each lambda with a size check inline. Four copies of "size() > 0 && get(0)..." would clutter the tests and are easy to get wrong in one of them. I also keep it to the polls. The assertEquals calls that follow each poll still read the full column and compare it against the expected list, so an empty list there still fails. No check becomes looser.

Take an example. After the first tap in the comparison test, suppose the regions list has zero children for one poll. The present code throws on that poll. The new code gets null, keeps waiting, and the next poll sees 杭州区 first, as the assertions expect. If the list never refills, the wait probably times out as it would for any other order that never appears.

The second weakness is in the helpers that index into the tables. cells(figures, 1) calls list.getChildAt(row), which returns null for a row that is not laid out. The chained findViewById then throws a NullPointerException that names neither the row nor how many rows exist. The header helper has the same shape: head.getChildAt(column) for a column past the head row gives null, the cast lets that null through, and getChildAt(0) then fails with nothing to say which column was asked for. In open, rows.getChildAt(3).findViewById(entry) returns null if the fourth row does not carry that entry, and performClick fails the same bare way.

For these I will assert the index range up front, with messages that give the index and the count. In cells, the row must satisfy row >= 0 && row < list.getChildCount(), and the row's recycler_view must exist. So cells(figures, 1) with only one row laid out fails with "row 1 is not laid out; the figures list shows 1 rows" instead of an NPE. In header, the column must lie within head.getChildCount(). The cell must also be a ViewGroup with a first child; a bare View cell would otherwise fail with an unlabelled ClassCastException. In open, the entry view must be found in the fourth row before it is clicked.

These are failures either way, so nothing that passes today starts failing. Only the reason given on failure improves. The happy paths are unchanged. header still returns the first child of the chosen head cell, cells still reads every child of the row's RecyclerView as a TextView, and open still clicks the same entry and checks the same month extras.

I leave the text helper alone. Its comment already states that a non-TextView fails with a ClassCastException, and that remains true. I also leave the getCount-based polls in the paging test as they are. getCount on an empty adapter is 0, which cannot throw, and that poll already waits for any change from 11.

For the new assertions I need assertTrue and assertNotNull from org.junit.Assert. They go beside the existing static import of assertEquals, in the same style. JUnit's assertTrue(String, boolean) and assertNotNull(String, Object) fit the message-first form I want.

What should the tests pin down after this? The ordering expectations stay exactly as written: 杭州区 then 上海区 and back, and 蒋保安 then 沈蓝鹰 and back, with the same cell lists. The change only makes sure those expectations are reached through a transient empty list. If an expectation is wrong, it is reported through the assertion naming the missing row or column rather than through an unrelated exception.

@@ -10,6 +10,8 @@
 package com.dalvotix.isp.mvp.ui.activity.loseprevention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,13 +81,15 @@
         plainClothes.performClick();
         // After one tap, 杭州区 leads with 0 in its second cell against 上海区's 1, as the two cells
         // checks below show.
-        LossCentre.waitFor(() -> column(regions, R.id.tv_left).get(0).equals("杭州区"));
+        // The list may show no row while the sorted page reloads; first then gives null and the
+        // poll keeps waiting instead of throwing.
+        LossCentre.waitFor(() -> "杭州区".equals(first(regions, R.id.tv_left)));
         assertEquals(Arrays.asList("杭州区", "上海区"), column(regions, R.id.tv_left));
         assertEquals(Arrays.asList("1", "0", "0.0", "0.0"), cells(figures, 0));
         assertEquals(Arrays.asList("1", "1", "0.0", "128.5"), cells(figures, 1));
         // A second tap on the same header flips the order, putting 上海区 first.
         plainClothes.performClick();
-        LossCentre.waitFor(() -> column(regions, R.id.tv_left).get(0).equals("上海区"));
+        LossCentre.waitFor(() -> "上海区".equals(first(regions, R.id.tv_left)));
         assertEquals(Arrays.asList("上海区", "杭州区"), column(regions, R.id.tv_left));
     }
 
@@ -110,12 +114,13 @@
         // The first tap on header 2 puts 蒋保安 first, whose third figure is 1 against 沈蓝鹰's 2, so
         // the server now sends the smaller count first.
         interceptions.performClick();
-        LossCentre.waitFor(() -> column(people, R.id.tv_left).get(0).equals("蒋保安"));
+        // An empty list between the tap and the reloaded page keeps the poll waiting.
+        LossCentre.waitFor(() -> "蒋保安".equals(first(people, R.id.tv_left)));
         assertEquals(Arrays.asList("蒋保安", "沈蓝鹰"), column(people, R.id.tv_left));
         assertEquals(Arrays.asList("128.5", "128.5", "1", "0", "1", "0"), cells(figures, 0));
         // The second tap puts the larger count, 2, first again.
         interceptions.performClick();
-        LossCentre.waitFor(() -> column(people, R.id.tv_left).get(0).equals("沈蓝鹰"));
+        LossCentre.waitFor(() -> "沈蓝鹰".equals(first(people, R.id.tv_left)));
         assertEquals(Arrays.asList("沈蓝鹰", "蒋保安"), column(people, R.id.tv_left));
         assertEquals(Arrays.asList("0.0", "955.0", "2", "1", "0", "1"), cells(figures, 0));
     }
@@ -159,7 +164,11 @@
         // At least four rows are needed, because the entry is taken from the child at index 3, the
         // fourth row laid out.
         LossCentre.waitFor(() -> rows.getChildCount() > 3);
-        rows.getChildAt(3).findViewById(entry).performClick();
+        View button = rows.getChildAt(3).findViewById(entry);
+        // A fourth row without this entry fails here by name rather than with a bare
+        // NullPointerException on the click.
+        assertNotNull("the fourth row of the analysis list has no entry " + entry, button);
+        button.performClick();
         Intent intent = LossCentre.started(screen);
         // YearMonth.toString gives the ISO year-month form, which both date extras must match.
         String month = YearMonth.now().toString();
@@ -172,9 +181,25 @@
 
     private static View header(Activity table, int column) {
         LinearLayout head = table.findViewById(R.id.ll_head);
+        // A column past the head row fails with its index and the number of columns there are.
+        assertTrue("the head row has no column " + column + "; it has " + head.getChildCount(),
+                column >= 0 && column < head.getChildCount());
         // Each column of the head row is a ViewGroup whose first child is the view that takes the
         // tap.
-        return ((ViewGroup) head.getChildAt(column)).getChildAt(0);
+        View cell = head.getChildAt(column);
+        assertTrue("column " + column + " of the head row is not a ViewGroup", cell instanceof ViewGroup);
+        View tap = ((ViewGroup) cell).getChildAt(0);
+        assertNotNull("column " + column + " of the head row holds no view to tap", tap);
+        return tap;
+    }
+
+    /**
+     * Gives the text of the first laid-out row, or null while the list shows no row, as it may
+     * between a header tap and the reloaded page, so that a poll keeps waiting instead of throwing.
+     */
+    private static String first(ListView list, int id) {
+        List<String> texts = column(list, id);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     private static List<String> column(ListView list, int id) {
@@ -189,7 +214,12 @@
     private static List<String> cells(ListView list, int row) {
         // Each row of the figures list holds its own RecyclerView of cells, each cell read as one
         // TextView.
+        // A row that is not laid out fails with its index and the number of rows shown, not with a
+        // bare NullPointerException.
+        assertTrue("row " + row + " is not laid out; the figures list shows " + list.getChildCount()
+                + " rows", row >= 0 && row < list.getChildCount());
         RecyclerView cells = list.getChildAt(row).findViewById(R.id.recycler_view);
+        assertNotNull("row " + row + " of the figures list holds no cells", cells);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             texts.add(text(cells.getChildAt(i)));
